When preparing or handing over the saved session payload throws an exception, the payload has already been deleted from preferences, so that session's data is lost for good and the error goes unreported. In that case the payload should be kept and sending attempted again a limited number of times, the exception reported, and the work still end as failed. A newer saved payload must never be overwritten.

The worker removes `stored_latest_session_data` with a synchronous `commit()` before any sending starts. That ordering is sensible, because a later run cannot send the same session twice. The weakness is in what follows: constructing `V0_2`, choosing the endpoint with `B0_2.h` and calling `B0_2.c` all run with nothing around them. If any of them throws, the exception leaves `doWork`, WorkManager records the work as failed, and the only stored copy of the payload is already gone.

Moving the removal after the send would also keep the data, but it gives up the protection against resending: a process that dies just after the hand-over would leave the payload behind. So I keep the early removal and put the payload back only when an exception shows that the hand-over did not complete. `B0_2.c` could in principle throw after it has started a request, which would mean a duplicate. That is probably rare, and I accept it over certain loss. A request that fails without throwing is still not restored, since nothing in this method learns of it.

Restoring alone is not enough. Nothing here promises another run soon, and the next saved session would probably replace the value first. So the catch asks WorkManager for a retry, bounded by `getRunAttemptCount() < 3`. The count is 0 on the first run, so a persistent exception gives at most three retries before the result becomes failure, the outcome an escaping exception already has today. The payload stays stored even then, available to any later run. The exception goes to `Insider.Instance.putException`, after the restore, so that reporting cannot get in the way of saving the data.

Take a stored value of `{"id":7}` and an endpoint lookup that throws on the first run. Today the key is removed, the exception escapes and the preferences hold nothing. With the change the key holds `{"id":7}` again, the exception is reported and the result is retry; if the second run goes through, the payload is removed, sent, and the result is success. If `{"id":8}` is saved between the removal and the exception, the `contains` check finds it and leaves it alone, so the retry sends the newer session and the older one is dropped. The check and the write are not atomic, so a tiny window remains, but it is far narrower than always writing back.

Three comments stop being true and need mending: the class header saying the request runs once, the note that a failed send is never restored, and the closing one saying success is returned on every path. A test should pin down that a throwing hand-over leaves the same text stored and yields retry on attempts 0 to 2 and failure on attempt 3, that a newer value survives, and that a normal hand-over still leaves the key absent and returns success.

@@ -1,6 +1,7 @@
 /*
  * WorkManager worker that sends the session payload saved under stored_latest_session_data in the
- * Insider preferences. The static request a_4 runs it once, 12 seconds after enqueueing and only
+ * Insider preferences. The static request a_4 runs it 12 seconds after enqueueing, with up to
+ * three retries when handing the payload over throws, and only
  * on a connected network. doWork copies the debug_mode flag into C0_2.f, removes the stored
  * payload and parses it as JSON. When the object has at least one key, it passes the object with
  * the endpoint chosen by B0_2.h to B0_2.c, tagged l0.STOP.
@@ -69,7 +70,7 @@
             }
         }
         // commit() writes synchronously, so the payload is gone before sending starts: a later run
-        // cannot resend it, and a failed send does not restore it.
+        // cannot resend it. It is stored again only when handing it over throws, see below.
         preferences.edit().remove("stored_latest_session_data").commit();
         JSONObject jsonObject = null;
         if (string != null) {
@@ -99,23 +100,36 @@
                     4,
                     string);
             Context applicationContext = getApplicationContext();
-            // The new V0_2 is not kept; only its constructor runs.
-            new V0_2(applicationContext);
-            B0_2.c(
-                    B0_2.h(
-                            applicationContext,
-                            "insider_custom_endpoint",
-                            "insider_session_custom_stop",
-                            "insider_session_stop"),
-                    jsonObject,
-                    applicationContext,
-                    true,
-                    l0.STOP);
+            try {
+                // The new V0_2 is not kept; only its constructor runs.
+                new V0_2(applicationContext);
+                B0_2.c(
+                        B0_2.h(
+                                applicationContext,
+                                "insider_custom_endpoint",
+                                "insider_session_custom_stop",
+                                "insider_session_stop"),
+                        jsonObject,
+                        applicationContext,
+                        true,
+                        l0.STOP);
+            } catch (Exception e) {
+                // The hand-over did not complete, so the payload goes back for the next run, unless
+                // a newer one has been stored since the removal above.
+                if (!preferences.contains("stored_latest_session_data")) {
+                    preferences.edit().putString("stored_latest_session_data", string).commit();
+                }
+                Insider.Instance.putException(e);
+                // The attempt count starts at 0, so this allows three retries before giving up.
+                return getRunAttemptCount() < 3
+                        ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure();
+            }
             PreferenceUtils2.log(
                     sessionPayloadWorkerStopped,
                     4);
         }
-        // Success is returned on every path, so WorkManager never retries this work.
+        // Every path but the failed hand-over above returns success, so only that one is retried.
         return ListenableWorker.Result.success();
     }
 }
